The source control plugin class finds its "repo" group and its "source" group with two separate copies of the same search, and the copies are already laid out differently. Anyone changing how a group is matched has to notice both and keep them in step. The matching rule should exist once, with both lookups relying on it, and the comments should state clearly what happens when a group is missing. Callers must notice nothing: the first matching group still wins, a missing group still gives null, and asking for its property definitions still throws NullPointerException.

getRepositoryDefinition and getSourceConfigDefinition do the same job. Each walks getPropertyDefinitionGroups, compares a constant with group.getGroupType(), returns the first group that matches and falls back to null. The only real difference is the constant: REPOSITORY_PROPERTY_GROUP_TYPE in one and SOURCE_PROPERTY_GROUP_TYPE in the other.

The duplication is harder to see than it should be because the two bodies are formatted differently. The repository version breaks its for header and its if condition over two lines each, while the source version keeps them on one. A reader has to compare them token by token to be sure that nothing else differs. If the matching rule ever changes, it is easy to adjust one and miss the other, and a plugin would then resolve its two groups by different rules.

The step type side of the class already has the shape I want. The header comment says that each step type lookup goes through getStepType, which returns the first match or null. The group side has no equivalent, so I give it one: a small method that takes the type string and holds the loop. The two public lookups then become one line each, passing their own constant.

I make the new method private. Nothing outside the class needs to search by an arbitrary type string, and a wider method would be a new promise to subclasses and callers that this cleanup has no reason to make. I also choose a descriptive name, findFirstGroupOfType, partly because it states the first-match rule and partly because a plainer getter name could collide with something inherited from Plugin. The chosen name is unlikely to do that, though compiling against the parent class is what settles it.

I consider one generic search serving both groups and step types, and decide against it. The element types differ and so do the accessors that supply the type, so a shared version would need some kind of matcher object or callback. That would be more machinery than the loop it replaces. I also leave getRepositoryPropertyDefinitions and getSourceConfigPropertyDefinitions calling the public lookups instead of the new method directly, so a subclass that overrides a lookup still influences the property definitions built on it.

Take a plugin whose groups come back in the order "source", "repo", "repo". Today getRepositoryDefinition skips the first group, because "repo" does not equal "source", and returns the second; the third is never reached. getSourceConfigDefinition returns the first at once. With the shared search, "repo" is passed in as groupType, the same comparisons run in the same order, and the second group comes back again. Passing "source" gives the first group, as before.

Now take a plugin with two groups, one whose type is null and one whose type is "source". The present repository lookup calls equals on the constant, so the null type is simply a non-match; the "source" group does not match either, and the result is null. The new method keeps the requested type as the receiver of equals, so it also passes over the null type without failing and returns null. Had I turned the comparison round, that first group would raise a NullPointerException, so the direction matters and the comment on the method says so.

The missing-group case has a second half. In that last example getRepositoryPropertyDefinitions calls getPropertyDefinitions on the null result and throws NullPointerException. That is documented behaviour today, and I keep it. Returning null or an empty array might look friendlier, but it would change a result that callers can observe, and this work is only about having one search.

The comments need some care as well. The two public lookups currently say nothing about returning null; that fact is recorded only in the class header and in the notes on the property definition methods, as an explanation of their exception. I put it on the lookups themselves, where a caller would look for it, and let the exception notes refer to the lookup instead of explaining it a second time. The class header also describes the group lookups, so it should name the shared search in the same way as it names getStepType.

For callers, the public names, parameters and return types stay as they are. The plugin migration code calls both group lookups, and the source configuration importer hands the result of getSourceConfigDefinition to setPropertyDefinitionGroup; both keep receiving the same group object or the same null. The class declares its own serialVersionUID, and an extra private method adds no field, so the serialized form is not affected either.

A test should pin down the rule rather than the structure. It needs a plugin with groups of both types in mixed order, checking that each lookup returns its own; a plugin with two groups of the same type, checking that the earlier one wins; and a group with a null type ahead of a matching one, checking that it is passed over. A last case without a "repo" group should expect null from getRepositoryDefinition and NullPointerException from getRepositoryPropertyDefinitions, with the same pair for "source". All of these should hold both before and after the change, which is what makes them useful here.

@@ -1,9 +1,10 @@
 /*
  * Gives a source control plugin direct access to its "repo" and "source" property definition
  * groups. It also gives access to its step types for changelog quiet period, populate, cleanup,
- * changelog and label. Each group lookup returns the first inherited group whose type string
- * matches, or null. Each step type lookup goes through getStepType, which returns the first step
- * type whose StepTypeType equals the requested one, or null.
+ * changelog and label. Each group lookup goes through findFirstGroupOfType, which returns the
+ * first inherited group whose type string matches, or null. Each step type lookup goes through
+ * getStepType, which returns the first step type whose StepTypeType equals the requested one, or
+ * null.
  */
 package com.torrotix.anthill3.domain.plugin;
 
@@ -26,42 +27,49 @@
         super(isNew);
     }
 
+    /**
+     * Returns the group that describes the repository properties, or null if the plugin has no
+     * "repo" group.
+     */
     public PluginPropertyDefinitionGroup getRepositoryDefinition() {
-        for (PluginPropertyDefinitionGroup group 
-                    : getPropertyDefinitionGroups()) {
-            if (REPOSITORY_PROPERTY_GROUP_TYPE.equals(
-                    group.getGroupType())) {
+        return findFirstGroupOfType(REPOSITORY_PROPERTY_GROUP_TYPE);
+    }
+    
+    /**
+     * Throws NullPointerException if {@link #getRepositoryDefinition()} returns null.
+     */
+    public PluginPropertyDefinition[] getRepositoryPropertyDefinitions() {
+        return getRepositoryDefinition().getPropertyDefinitions();
+    }   
+    
+    /**
+     * Returns the group that describes the source config properties, or null if the plugin has no
+     * "source" group.
+     */
+    public PluginPropertyDefinitionGroup getSourceConfigDefinition() {
+        return findFirstGroupOfType(SOURCE_PROPERTY_GROUP_TYPE);
+    }
+    
+    /**
+     * Throws NullPointerException if {@link #getSourceConfigDefinition()} returns null.
+     */
+    public PluginPropertyDefinition[] getSourceConfigPropertyDefinitions() {
+        return getSourceConfigDefinition().getPropertyDefinitions();
+    }
+
+    /**
+     * When several groups share a type, the iteration order of getPropertyDefinitionGroups decides
+     * which one wins. Returns null if no group matches. The requested type must not be null,
+     * because equals is called on it; a group whose own type is null never matches.
+     */
+    private PluginPropertyDefinitionGroup findFirstGroupOfType(String groupType) {
+        for (PluginPropertyDefinitionGroup group : getPropertyDefinitionGroups()) {
+            if (groupType.equals(group.getGroupType())) {
                 return group;
             }
         }
         
         return null;
-    }
-    
-    /**
-     * Throws NullPointerException if the plugin has no "repo" group, since getRepositoryDefinition
-     * then returns null.
-     */
-    public PluginPropertyDefinition[] getRepositoryPropertyDefinitions() {
-        return getRepositoryDefinition().getPropertyDefinitions();
-    }   
-    
-    public PluginPropertyDefinitionGroup getSourceConfigDefinition() {
-        for (PluginPropertyDefinitionGroup group : getPropertyDefinitionGroups()) {
-            if (SOURCE_PROPERTY_GROUP_TYPE.equals(group.getGroupType())) {
-                return group;
-            }
-        }
-        
-        return null;
-    }
-    
-    /**
-     * Throws NullPointerException if the plugin has no "source" group, since
-     * getSourceConfigDefinition then returns null.
-     */
-    public PluginPropertyDefinition[] getSourceConfigPropertyDefinitions() {
-        return getSourceConfigDefinition().getPropertyDefinitions();
     }
 
     /**
